Pressing Next on the focal data capture path panel can leave the subject half-updated. The data file handle is stored on the subject before the overwrite question is asked and before the master file is checked and loaded. If the user declines to overwrite, or the master file is missing or fails to load, Next stops, but the subject already points at the new data file while keeping its old master file. Aborting Next should leave the subject exactly as it was. Only a fully successful Next should store the data file, master file and video file together.

Today doNext builds the data file path from fileNameEF, appends the format's extension when the suffix is missing, and creates a File from it. It then calls subject.setFileHandle(dataFile) straight away. A comment next to that call even says the handle stays set if the user then cancels. Only after that does it check whether the file exists and ask about overwriting. It then checks and loads the focal master file, and finally sets the video file.

doNext has three early returns. One is when the overwrite dialog is not answered with OK. One is when the typed master file does not exist. One is when LoadSaveBroker.load throws a LoadSaveException. All three run after the handle has been written, so the subject ends up in a mixed state: the new data file handle with the old master file and the old video file. The master file itself is loaded into a fresh FocalMasterFile so that a failed load does not damage the subject's current one. That care is undone by the handle having been replaced a few lines earlier. The comment above the missing-file branch admits it: the subject keeps the new data file handle and its previous master file.

This matters because the subject is shared with the rest of the data capture tabs. Anything that later reads the subject's file handle probably sees the path the user just refused to overwrite. loadFromSubject is one such reader, since it fills fileNameEF from subject.getFileHandle() when the subject exists. Declining an overwrite should not change what the program thinks the target file is.

Here is one example. The subject currently holds /tmp/old plus the extension. The user types /tmp/run1, and /tmp/run1 plus the extension already exists on disk. Under the present lines the field is rewritten to /tmp/run1 plus the extension and the subject's handle becomes that file. The user is then asked to overwrite and clicks Cancel. The subject now points at /tmp/run1 plus the extension even though nothing was agreed to. Under the new lines the field is still rewritten in the same way, but the subject keeps /tmp/old plus the extension after Cancel.

A second example: the user types a new data file path that does not exist, and /tmp/missing in the master file field, which also does not exist. Today the "does not exist." error appears and Next stops. The subject has the new data handle and its old master file. With the change the same error appears and Next stops, but the subject's handle, master file and video file are all untouched.

The fix I want is to split doNext into a checking phase and a storing phase. The checking phase keeps everything it does now: extension handling, the overwrite prompt, the master-file existence check and the load. Instead of writing to the subject as it goes, it keeps its results in locals. newFmf holds a master file that should replace the current one, and newVideoFile holds a video file to set. Only after every check has passed does doNext call subject.setFileHandle(dataFile), then setFocalMasterFile and setVideoFile when their locals are non-null. Then it fires the subject reset and moves to the next tab as before.

I considered two other ways the code suggests. One is to move setFileHandle down to just after the overwrite prompt. That fixes the cancel case but still leaves the subject mixed when the master file is missing or fails to load. The other is to keep the early write and restore the old handle on each of the three return paths. That repeats the restore in three places, and any fourth return added later would quietly bring the bug back. Collecting first and storing once avoids both problems and matches how the master file load already works with a fresh object.

The locals need care so that the successful path behaves exactly as today. The master file is reloaded only when the subject's current one does not exist or its path differs from the typed one. When the path is the same, the present code makes no setFocalMasterFile call at all. newFmf therefore starts as null and is assigned only where the present code called the setter: the freshly loaded fmf, or a new empty FocalMasterFile when the master file field is empty. A null newFmf means no call, as now. The video logic is unchanged in meaning. An empty videoNameTF still leaves the subject's video file alone, and a non-empty one still builds new QTFile(videoNameTF.getText()). The setter order stays handle, master file, video, so any side effects of those setters happen in the same order as before.

One ordering point needs a check. The master-file decision reads subject.getFocalMasterFile(), and previously it did so after setFileHandle had already run. Setting the data file handle probably does not touch the focal master file, so reading it before the handle is stored should give the same answer. That is worth confirming against FocalDataFile. The rewriting of fileNameEF with the appended extension still happens before any prompt. That is deliberate UI feedback, not subject state, so it stays as it is.

The comments that described the old behaviour have to change with the code. The comment that says the handle stays set after cancel goes away and is replaced by one explaining that nothing is stored until every check has passed. The cancel comment no longer needs "the rest of". The missing-master-file comment should now say the subject keeps its previous data file handle and master file. The comment on loading into a new object can note that, since nothing has been stored yet, the data file handle is also left alone. The comment at the setFocalMasterFile sites should make clear that the value is only remembered there. The class header describing Next should mention that the choices are stored together once the checks succeed.

Callers see no change on the success path. TabbedPaneDataCapture simply constructs the panel, and the action's run still calls doNext, which fires fireSubjectReset and doNextTabbedSibling in the same order. Messages, dialog titles and focus requests on the failure paths are all unchanged. Only the state left behind on those paths changes.

A test should pin down four cases. If the existing data file overwrite is cancelled, getFileHandle returns the previous handle. If the master file does not exist, both the handle and the master file are unchanged. If the load throws LoadSaveException, the handle, master file and video file are unchanged. A full success sets the handle, the loaded master file and the video file, and fires the reset. A further case should check that keeping the same master file path makes no setFocalMasterFile call.

@@ -4,8 +4,9 @@
  * through a chooser button. loadFromSubject copies the subject's current paths into the fields.
  * setupForEvents connects the buttons to the choosers and makes any edit to the data-file field
  * refresh the Next action. On Next, doNext adds the data-file extension if it is missing, asks
- * before overwriting an existing file, and loads the master file through LoadSaveBroker. It then
- * fires a subject reset and moves to the next tab.
+ * before overwriting an existing file, and loads the master file through LoadSaveBroker. Only when
+ * all of these succeed does it store the choices on the subject, together. It then fires a subject
+ * reset and moves to the next tab. An aborted Next leaves the subject unchanged.
  */
 package mq.psy.jwatch.ui.tabpanel.datacapture;
 
@@ -145,9 +146,11 @@
 		}
 
     File dataFile = new File(dataFilePath);
-    // The handle is set on the subject before the overwrite prompt, so it stays set even if the
-    // user then cancels.
-    subject.setFileHandle(dataFile);
+    // Nothing is stored on the subject until every check below has passed. A cancelled prompt or a
+    // missing or unreadable master file then leaves the subject exactly as it was, so the data file
+    // handle, master file and video file are only ever changed together.
+    FocalMasterFile newFmf = null;
+    QTFile newVideoFile = null;
 
 	  // CONFIRM REPLACE EXISTING DATA FILE
     if (dataFile.exists()) {
@@ -157,8 +160,8 @@
       , "Creating Focal Data File"
       , JOptionPane.OK_CANCEL_OPTION
       , JOptionPane.QUESTION_MESSAGE);
-      // Cancel, or closing the dialog, leaves the rest of the subject untouched and returns focus
-      // to the data-file field.
+      // Cancel, or closing the dialog, leaves the subject untouched and returns focus to the
+      // data-file field.
       if (result != JOptionPane.OK_OPTION) {
         fileNameEF.requestFocus();
         return;
@@ -172,8 +175,8 @@
       // exist, or when its path differs from the typed one. Keeping the same path keeps the copy
       // already loaded.
       if (!subject.getFocalMasterFile().exists() || !subject.getFocalMasterFile().getFileHandle().getPath().equals(fmfFile.getPath())) {
-        // A missing master file stops Next here. The subject keeps the new data file handle and
-        // its previous master file.
+        // A missing master file stops Next here. The subject keeps its previous data file handle
+        // and master file.
         if (!fmfFile.exists()) {
   				JOptionPane.showMessageDialog(this,fmfFile.getName()+" does not exist."
   				, "Loading Focal Master File", JOptionPane.ERROR_MESSAGE);
@@ -181,7 +184,7 @@
   	      return;
   	    }
         // The file is loaded into a new object so that a failed load leaves the subject's current
-        // master file in place.
+        // master file in place. Nothing has been stored yet, so its data file handle stays too.
         FocalMasterFile fmf = new FocalMasterFile();
         fmf.setFileHandle(fmfFile);
         LoadSaveOption o = new LoadSaveOption(fmf,LoadSaveBroker.getformatFor(fmf),fmfFile);
@@ -193,19 +196,32 @@
     	    fmfEF.requestFocus();
     	    return;
     	  }
-        subject.setFocalMasterFile(fmf);
+        // Only remembered here. It replaces the subject's master file once every check has passed.
+        newFmf = fmf;
       }
     }
     else {
-      // An empty field replaces any previous master file with a new, empty FocalMasterFile.
-      subject.setFocalMasterFile(new FocalMasterFile());
+      // An empty field replaces any previous master file with a new, empty FocalMasterFile once
+      // every check has passed.
+      newFmf = new FocalMasterFile();
     }
 
 	  // SET THE VIDEO FILE
     if (videoNameTF.getText().length() > 0) {
       // An empty video field leaves whatever video file the subject already holds. It is not
       // cleared.
-      subject.setVideoFile(new QTFile(videoNameTF.getText()));
+      newVideoFile = new QTFile(videoNameTF.getText());
+    }
+
+	  // STORE THE CHOICES ON THE SUBJECT
+    // Every check has passed, so the data file handle, master file and video file are stored
+    // together, in that order.
+    subject.setFileHandle(dataFile);
+    if (newFmf != null) {
+      subject.setFocalMasterFile(newFmf);
+    }
+    if (newVideoFile != null) {
+      subject.setVideoFile(newVideoFile);
     }
 
 	  // SWITCH TO VIEW AND ENTER THE INITIAL FIXTURE DATA
